The 3-D Secure and payment page screen does not survive being recreated. When the device is rotated, or when the process is restored after being killed in the background, it starts over from the intent. The ACS form script is run again, which posts the authentication request a second time. The page the user was on is lost. The timeout restarts at its full length. An instance that is being torn down can also still report a result.

Recreation should be invisible to the user. The pages visited so far should come back, the timeout should keep counting from the first start, and only the live instance should deliver a result.

Today `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created it reads `URL`, `TIMEOUT` and `LOADING_MESSAGE` from the intent and shows the progress dialog. It posts a fresh timeout of `timeout * 1000L` milliseconds. Then it either loads the blank document, so that `onPageFinished` can run the `javascript:` form script, or it loads the URL directly. On a configuration change, or when the system restores the task after killing the process, the intent is still the same one. So the whole flow starts again from the beginning.

For the ACS case this is the worst outcome. The form script posts the request to the ACS, and the cardholder may already be on the challenge page or have typed a one-time password. Recreating the activity throws that page away and posts the same form a second time. An ACS is likely to treat that as a duplicate or as a new challenge. For a plain payment page the user simply lands back on the first page of the flow.

The timeout has the same flaw. Suppose `TIMEOUT` is 60 and the user rotates the device 40 seconds in. The old instance's `onDestroy` removes all callbacks, and the new `onCreate` posts another 60000 ms. The activity then gives up about 100 seconds after it was started instead of 60. Each further rotation pushes the limit out again, so the caller's timeout is no longer an upper bound.

I want three things to survive recreation: the WebView's history, whether the initial URL or script has already been started (`urlLoaded`), and the point in time at which the timeout expires. `WebView` already offers `saveState` and `restoreState` for the history. The other two are a boolean and a long, and they fit in the same bundle under private keys.

I also considered declaring `configChanges` so that the activity is never recreated on rotation. That lives in the manifest, outside this class. It does nothing when the process is killed and the task restored later. It also leaves the timeout and the duplicate post problem in place for that path. Saving and restoring state covers both cases in one place.

For the timeout, I replace the relative delay with an absolute `deadline` based on `SystemClock.elapsedRealtime()`. I use that clock rather than `uptimeMillis`, because it keeps running while the device sleeps and it survives process death. A value of 0 means no timeout, which matches the existing meaning of `TIMEOUT` 0.

On a fresh start the deadline is now plus `timeout * 1000L`. On a restore it comes from the bundle. A small `scheduleTimeout` then posts the same `TIMEOUT_EXPIRED` runnable as before, with the delay clamped at zero. In the rotation example, the deadline is the start plus 60000. At 40 seconds the new instance computes 20000 ms remaining and still ends at the 60 second mark. If the process is restored after the deadline has already passed, the remaining time is 0. The runnable then runs right after `onCreate` and the activity ends with `TIMEOUT_EXPIRED`, which is the honest result.

For the page, `onSaveInstanceState` calls `webView.saveState(outState)`. It also stores `urlLoaded`, whether the progress dialog is currently showing, and the deadline. In `onCreate`, once the WebView has its settings, JavaScript interface and client, I try to restore from the saved bundle.

I only treat the restore as a success if `restoreState` returns a history with at least one entry. If it returns null or an empty list, for example because the page had not been committed yet, I fall through to the existing fresh-start path. That keeps the old behaviour as the fallback rather than leaving an empty screen.

On success, `onCreate` returns before the URL or the form script is loaded. `restoreState` probably reloads the current history entry itself. That reload fires `onPageFinished` again, and the existing handler in `AcsWebViewClient` then does its usual work, including reading the `termUrl` page or finishing on a cross-host redirect.

The `urlLoaded` edge case needs care. If the activity is recreated before the blank document has finished loading, the saved flag is false. The restored history then holds just that blank page. When it finishes loading, `onPageFinished` sees `urlLoaded` false and runs the form script exactly once, as it would have before. If the flag was true, the script is not run again, and that is the duplicate post I want to avoid.

The progress dialog can no longer be shown unconditionally at the top of `onCreate`. It is not cancelable, so it keeps Back from reaching the activity. If the restored page did not fire `onPageFinished` again, a dialog shown regardless would trap the user. So on a restore it is shown only if it was showing when the state was saved. On a fresh start it is shown just before the first load, exactly as today. `dismiss` on a dialog that is not showing is harmless, so the existing `progressDialog.dismiss()` in `onPageFinished` needs no change.

The old instance also has to stop talking. When it is destroyed because of a configuration change, its WebView can still be loading. Its `onPageFinished` or the `ResultInterface` could then call `finishWithResult`. Without a calling activity that sends the `E_EVLABEX_WEBVIEW_RESPONSE` broadcast, so a caller could see a result from the dead instance while the new one carries on.

To stop that, `onDestroy` sets `finished` to true, which makes any later `finishWithResult` a no-op. It also stops loading and destroys the WebView. Callers that drive a live activity are unaffected, because `onResult` and `onPageFinished` behave exactly as before until the activity is destroyed. The class comment gains a sentence on recreation, so it stays accurate.

A test should start the activity with a `TIMEOUT` and a `javascript:` URL and let the blank page finish so the script runs. It should then recreate the activity and check two things: the script is not loaded a second time, and the timeout fires at the original deadline rather than a full period later. A second case should recreate the activity before the blank page finishes and check that the script still runs once. A third should invoke the old instance's interface after recreation and check that no result or broadcast arrives from it.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +30,9 @@
  * (a return URL of the request): the cancel return as Back does, a signed payment (API_V2) for a
  * status check, an unsigned one with the text of that page. Back, a load error or the timeout end
  * it with TAG_FINISH_REASON. The result goes to the starting activity, or, when it was not started
- * for a result, out as the E_EVLABEX_WEBVIEW_RESPONSE broadcast.
+ * for a result, out as the E_EVLABEX_WEBVIEW_RESPONSE broadcast. When the activity is recreated
+ * (on rotation, or when its process is brought back), the pages shown so far come back instead
+ * of the URL or form script being run again, and the timeout keeps counting from the first start.
  */
 public class ACSWebViewActivity extends Activity {
 
@@ -41,6 +45,10 @@
     private static final String READ_RESULT_PAGE = "javascript:window." + JAVASCRIPT_INTERFACE + ".onResult(document.body.innerText);";
 
     private static final Pattern TERM_URL = Pattern.compile("TermUrl:'((?:[^'\\\\]|\\\\.)*)'");
+
+    private static final String STATE_URL_LOADED = "ACS_URL_LOADED";
+    private static final String STATE_PAGE_LOADING = "ACS_PAGE_LOADING";
+    private static final String STATE_DEADLINE = "ACS_DEADLINE";
 
     private WebView webView;
     private ProgressDialog progressDialog;
@@ -50,6 +58,8 @@
     private boolean apiV2;
     private boolean urlLoaded;
     private boolean finished;
+    /** Elapsed realtime at which the timeout expires, 0 for none. */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +77,27 @@
         progressDialog.setMessage(getString(loadingMessage));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        int timeout = intent.getIntExtra("TIMEOUT", 0);
-        if (timeout > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithResult(ResponseHelper.FINISH_REASON.TIMEOUT_EXPIRED, null);
-                }
-            }, timeout * 1000L);
-        }
+
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        } else {
+            int timeout = intent.getIntExtra("TIMEOUT", 0);
+            if (timeout > 0) {
+                deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+            }
+        }
+        scheduleTimeout();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new ResultInterface(), JAVASCRIPT_INTERFACE);
         webView.setWebViewClient(new AcsWebViewClient());
 
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            // The pages shown so far are back; the form script must not post a second time.
+            return;
+        }
+        progressDialog.show();
         if (url != null && url.startsWith("javascript:")) {
             // The form script needs a document to add its form to.
             webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
@@ -99,11 +113,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_URL_LOADED, urlLoaded);
+        outState.putBoolean(STATE_PAGE_LOADING, progressDialog.isShowing());
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A page still loading here must not report once a recreated instance has taken over.
+        finished = true;
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -116,6 +145,40 @@
             return matcher.group(1).replace("\\'", "'").replace("\\\\", "\\");
         }
         return null;
+    }
+
+    /**
+     * Ends the activity with TIMEOUT_EXPIRED once the deadline is reached, at once if it has
+     * already passed while the activity was being recreated.
+     */
+    private void scheduleTimeout() {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(ResponseHelper.FINISH_REASON.TIMEOUT_EXPIRED, null);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Brings back the pages and loading state saved before the activity was recreated.
+     *
+     * @return whether there was a page to come back to
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        urlLoaded = savedInstanceState.getBoolean(STATE_URL_LOADED, true);
+        if (savedInstanceState.getBoolean(STATE_PAGE_LOADING, false)) {
+            progressDialog.show();
+        }
+        return true;
     }
 
     private void finishWithResult(ResponseHelper.FINISH_REASON reason, String resultData) {
